The pick lists for deduction kinds, service-fee modes, spice levels, batch actions, image choices and sort types each spell out the same create-and-append steps for every entry. Several also create an empty item that is thrown away at once. The three name lookups each carry their own copy of the same search. This makes it hard to check an id against its label, and easy to get one wrong when a list changes. Make the lists read as plain id and label pairs, and keep one search rule. Every id, label, order and fallback must stay as it is today.

What bothers me here is how much reading it takes to answer a simple question: which id goes with which label. Each pick list assigns a new NameItemVO to a local variable, appends that variable to the list, leaves a blank line and starts again. The batch action list does this ten times, so ten facts are spread over thirty lines, and half of the statements are the same append.

The reused variable is also a small trap. If someone inserts an entry and forgets the append that follows it, the code still compiles, and the next assignment silently overwrites the item. If someone doubles the append, the same entry appears twice. Neither mistake stands out among so many identical statements. I have no sign that it has happened, but the shape invites it.

In four lists, namely deduction kinds, both batch lists and image choices, the variable starts out as an empty NameItemVO that the next statement replaces. Nothing reads that first object. The service-fee, spice and sort lists start with their first real entry, so the empty one serves no purpose and only makes a reader wonder whether it does.

The lookups have the same problem in another form. getDeductKind, getServiceFeeMode and getAcridLevelName each build their list, walk it, compare getId with the string form of the code, return getName on a match and fall through to an empty string. Apart from the variable names and the list they call, the three loops are identical. A rule held in three copies can drift, and there is no reason for these three to differ.

I want two small private helpers. addItem takes the context, the list, an id and a string resource, and appends one finished NameItemVO. findItemName takes a list and a Short code, and returns the matching name or an empty string. Each list then becomes a column of addItem calls, one per entry, and each lookup ends in a single return.

I considered having a helper number the entries itself, from a starting value and a row of string resources. That would be shorter still, but the ids are more than positions. The lookups compare codes against them, and the chain batch list uses only "3" and "4", the same ids the full batch list gives to start and stop. With generated ids, an entry slipped into the middle would renumber everything after it. Writing the id out at every call keeps that decision visible, so I accept the extra argument.

A static map or an enum for each list is the other obvious route. The labels come from context.getString, though, so they depend on the context passed in, and finished entries kept in a static field could go stale when the language changes. Holding only resource ids in static tables would avoid that, but it moves each list away from the method that returns it. Building a fresh list on every call is what the code does now, and it also means a caller that alters its list affects nobody else.

A concrete case for the lookup: getDeductKind with a Short of 2. Today it builds the three entries, "1" fails the comparison, "2" matches, and the label from R.string.menu_deduct_kind_2 comes back. With the helper, the code turns into "2" once, the same two comparisons happen in the same order, and the same label comes back. A Short of 7 matches nothing in either form and gives "", never null.

The fallbacks before the search stay in their own methods, because they are not the same. A null service-fee mode or spice level becomes "0", while a null deduction kind, or one equal to Base.FALSE, becomes "1". Folding these into findItemName would need a default argument and would hide the Base.FALSE case. So the helper can assume a non-null code: each of the three methods has already replaced null by the time it calls. A null spice level therefore still yields the label of R.string.lbl_menu_acrid_level_0.

For the lists, take listAllMenuBatchOPtionForChain. Today it creates an empty item, replaces it with "3" and the start label, appends that, then does the same for "4" and the stop label. The result is two entries in that order. With addItem the result is the same two entries in the same order, and the only thing missing is the empty object that never reached the list. The NameItemVO constructor without arguments probably does nothing beyond creating the object, so dropping it should have no visible effect.

Callers rely on these results quite directly. The menu edit screen shows the names from getDeductKind and getServiceFeeMode and passes the deduction and service-fee lists on for selection, and the batch screen takes its actions from listAllMenuBatchOPtion. Their signatures stay as they are, including odd spellings such as listServieFeeMode, and each still gets a mutable ArrayList of NameItemVO. Both helpers are private, so nothing outside can come to depend on them.

The comments need a little care. The remark in getDeductKind that an unmatched kind gives "" rather than null belongs to the shared search afterwards, so it moves into the description of findItemName. The description of addItem should say why the id is passed in explicitly, since that is exactly what a later tidy-up might be tempted to automate.

A test should pin the data, not the helpers. For every list I would check the size, the ids in order and the string resource behind each name: ten entries from "1" to "10" for the full batch list, "3" and "4" for the chain list, "0" to "3" for spice levels. Since the chain and full lists share two ids, it is worth asserting that "3" and "4" carry the same labels in both.

For the lookups I would cover one ordinary code, the null fallback and one unknown code for each of the three methods, plus Base.FALSE for the deduction kind. The risk in this work is a slip in copying, such as a ratio label ending up on the gift id, and checks on pairs of id and label catch that where a size check alone does not.

@@ -113,14 +113,7 @@
         // listDeductKind is shown.
         if (deductKind == null || deductKind.equals(Base.FALSE))
             deductKind = new Short("1");
-        List<NameItemVO> kinds = MenuRender.listDeductKind(mContext);
-        for (NameItemVO nameItemVO : kinds) {
-            if (nameItemVO.getId().equals(deductKind.toString())) {
-                return nameItemVO.getName();
-            }
-        }
-        // A kind whose string form matches no id gives "" rather than null.
-        return "";
+        return findItemName(MenuRender.listDeductKind(mContext), deductKind);
     }
 
     public static String getServiceFeeMode(Context mContext, Short serviceFeeMode) {
@@ -128,13 +121,29 @@
         // gives "".
         if (serviceFeeMode == null)
             serviceFeeMode = new Short("0");
-        List<NameItemVO> modes = MenuRender.listServieFeeMode(mContext);
-        for (NameItemVO nameItemVO : modes) {
-            if (nameItemVO.getId().equals(serviceFeeMode.toString())) {
+        return findItemName(MenuRender.listServieFeeMode(mContext), serviceFeeMode);
+    }
+
+    /**
+     * Returns the name of the item whose id is the string form of code. A code that matches no id
+     * gives "" rather than null. code must be non-null; callers apply their own fallback first.
+     */
+    private static String findItemName(List<NameItemVO> items, Short code) {
+        String id = code.toString();
+        for (NameItemVO nameItemVO : items) {
+            if (nameItemVO.getId().equals(id)) {
                 return nameItemVO.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Appends one entry to a pick list. The id is written out at every call instead of being
+     * counted, because codes are compared against it and it must not shift when entries change.
+     */
+    private static void addItem(Context context, List<NameItemVO> items, String id, int nameResId) {
+        items.add(new NameItemVO(id, context.getString(nameResId)));
     }
 
     /**
@@ -143,15 +152,9 @@
      */
     public static List<NameItemVO> listDeductKind(Context context) {
         List<NameItemVO> nameItemVOs = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO = new NameItemVO("1", context.getString(R.string.menu_deduct_kind_1));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("2", context.getString(R.string.menu_deduct_kind_2));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("3", context.getString(R.string.menu_deduct_kind_3));
-        nameItemVOs.add(nameItemVO);
+        addItem(context, nameItemVOs, "1", R.string.menu_deduct_kind_1);
+        addItem(context, nameItemVOs, "2", R.string.menu_deduct_kind_2);
+        addItem(context, nameItemVOs, "3", R.string.menu_deduct_kind_3);
 
         return nameItemVOs;
     }
@@ -165,36 +168,16 @@
     public static List<NameItemVO> listAllMenuBatchOPtion(Context context) {
         // Batch actions for the menu list, with ids "1" to "10" in display order.
         List<NameItemVO> nameItemVOs = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO = new NameItemVO("1", context.getString(R.string.delete));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("2", context.getString(R.string.btn_menu_change_kind));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("3", context.getString(R.string.btn_menu_start));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("4", context.getString(R.string.btn_menu_stop));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("5", context.getString(R.string.btn_menu_ratio));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("6", context.getString(R.string.btn_menu_unratio));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("7", context.getString(R.string.btn_menu_gift));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("8", context.getString(R.string.btn_menu_ungift));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("9", context.getString(R.string.btn_menu_takeout_order));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("10", context.getString(R.string.btn_menu_takeout_unorder));
-        nameItemVOs.add(nameItemVO);
+        addItem(context, nameItemVOs, "1", R.string.delete);
+        addItem(context, nameItemVOs, "2", R.string.btn_menu_change_kind);
+        addItem(context, nameItemVOs, "3", R.string.btn_menu_start);
+        addItem(context, nameItemVOs, "4", R.string.btn_menu_stop);
+        addItem(context, nameItemVOs, "5", R.string.btn_menu_ratio);
+        addItem(context, nameItemVOs, "6", R.string.btn_menu_unratio);
+        addItem(context, nameItemVOs, "7", R.string.btn_menu_gift);
+        addItem(context, nameItemVOs, "8", R.string.btn_menu_ungift);
+        addItem(context, nameItemVOs, "9", R.string.btn_menu_takeout_order);
+        addItem(context, nameItemVOs, "10", R.string.btn_menu_takeout_unorder);
 
         return nameItemVOs;
     }
@@ -209,12 +192,8 @@
         // The chain variant offers only start and stop, and keeps ids "3" and "4" from the full
         // batch list instead of renumbering them.
         List<NameItemVO> nameItemVOs = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO = new NameItemVO("3", context.getString(R.string.btn_menu_start));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("4", context.getString(R.string.btn_menu_stop));
-        nameItemVOs.add(nameItemVO);
+        addItem(context, nameItemVOs, "3", R.string.btn_menu_start);
+        addItem(context, nameItemVOs, "4", R.string.btn_menu_stop);
 
         return nameItemVOs;
     }
@@ -228,12 +207,8 @@
     public static List<NameItemVO> selectImgMode(Context context) {
         // Two image-import choices with ids "0" and "1".
         List<NameItemVO> nameItemVOs = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO = new NameItemVO("0", context.getString(R.string.lbl_shop_img_origin1));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("1", context.getString(R.string.lbl_shop_img_origin2));
-        nameItemVOs.add(nameItemVO);
+        addItem(context, nameItemVOs, "0", R.string.lbl_shop_img_origin1);
+        addItem(context, nameItemVOs, "1", R.string.lbl_shop_img_origin2);
 
         return nameItemVOs;
     }
@@ -244,14 +219,9 @@
     public static List<NameItemVO> listServieFeeMode(Context context) {
         List<NameItemVO> nameItemVOs = new ArrayList<>();
 
-        NameItemVO nameItemVO = new NameItemVO("0", context.getString(R.string.menu_service_mode_0));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("1", context.getString(R.string.menu_service_mode_1));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("2", context.getString(R.string.menu_service_mode_2));
-        nameItemVOs.add(nameItemVO);
+        addItem(context, nameItemVOs, "0", R.string.menu_service_mode_0);
+        addItem(context, nameItemVOs, "1", R.string.menu_service_mode_1);
+        addItem(context, nameItemVOs, "2", R.string.menu_service_mode_2);
         return nameItemVOs;
     }
 
@@ -261,17 +231,10 @@
     public static List<NameItemVO> listAcridLevel(Context context) {
         List<NameItemVO> nameItemVOs = new ArrayList<>();
 
-        NameItemVO nameItemVO = new NameItemVO("0", context.getString(R.string.lbl_menu_acrid_level_0));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("1", context.getString(R.string.lbl_menu_acrid_level_1));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("2", context.getString(R.string.lbl_menu_acrid_level_2));
-        nameItemVOs.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("3", context.getString(R.string.lbl_menu_acrid_level_3));
-        nameItemVOs.add(nameItemVO);
+        addItem(context, nameItemVOs, "0", R.string.lbl_menu_acrid_level_0);
+        addItem(context, nameItemVOs, "1", R.string.lbl_menu_acrid_level_1);
+        addItem(context, nameItemVOs, "2", R.string.lbl_menu_acrid_level_2);
+        addItem(context, nameItemVOs, "3", R.string.lbl_menu_acrid_level_3);
 
         return nameItemVOs;
     }
@@ -280,13 +243,7 @@
         // A null level is read as "0". A level with no matching id gives "".
         if (acridLevel == null)
             acridLevel = new Short("0");
-        List<NameItemVO> modes = MenuRender.listAcridLevel(mContext);
-        for (NameItemVO nameItemVO : modes) {
-            if (nameItemVO.getId().equals(acridLevel.toString())) {
-                return nameItemVO.getName();
-            }
-        }
-        return "";
+        return findItemName(MenuRender.listAcridLevel(mContext), acridLevel);
     }
 
     /**
@@ -294,12 +251,8 @@
      */
     public static List<NameItemVO> getMenuSortType(Context context) {
         List<NameItemVO> nameItemVOList = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO("1",
-                context.getString(R.string.menu_sort_type_kind_menu));
-        nameItemVOList.add(nameItemVO);
-
-        nameItemVO = new NameItemVO("2", context.getString(R.string.menu_sort_type_menu));
-        nameItemVOList.add(nameItemVO);
+        addItem(context, nameItemVOList, "1", R.string.menu_sort_type_kind_menu);
+        addItem(context, nameItemVOList, "2", R.string.menu_sort_type_menu);
         return nameItemVOList;
     }
 
